On a cooling-only unit the heat row in the mode list looks like every other row, so the user only learns it is unavailable after tapping it. Even then the highlight jumps to heat and snaps back while the refusal toast shows. The heat row should look unavailable from the start, and tapping it should leave the highlight on the current mode and only show the refusal message.

After its null check, the click handler stores the tapped row's code in mModeType and redraws before it checks the heat/cool type. Only after that redraw does it test getHeatCoolType() == 1 together with code 4. If that test holds, it shows the cool_machine_can_not_set_heat toast, restores oldModeType and redraws again. So on a cooling-only unit the refusal is something the user finds by trial, and each refused tap costs two redraws with the highlight briefly sitting on a mode the device cannot enter. In getView nothing depends on the heat/cool type. Rows differ only in name, icon and the selected background.

The rule "code 4 is not available when heatCoolType is 1" should live in one place so the drawing and the click cannot disagree. I will give ModeAdapter a small package-visible method that answers whether a code is supported for the cached mGreeAcInfo. getView will use it to draw the row faded, and the click handler will ask it about the tapped code before touching mModeType. I considered overriding isEnabled on the adapter so the ListView ignores taps on that row. That would silently drop the toast, and the toast is the only explanation the user gets, so I keep the row clickable and only fade it. I also keep the existing if/else shape. Only the state change and the first redraw move into the else branch, and the refusal branch no longer needs to restore anything. oldModeType is still needed by the fail callback, so its comment is narrowed to that use.

For edge cases, the helper treats every code as supported when mGreeAcInfo is null. The click handler already returns early in that case, and getView can then draw all rows normally instead of failing. getView sets the alpha in both cases, full and faded, because convertView is recycled: a row that once showed heat must not stay faded when it is reused for another mode. If the cached mode is already 4 on a cooling-only unit, the row is both highlighted and faded. That is honest about the state and harmless. The command path itself, getCmdByLgc with GreeAcFieldInfo.Mod, the success bookkeeping and the speech switch, stays exactly as it is.

Take a unit with heatCoolType 1 in cool mode, code 1. Today, tapping the third row sets mModeType to 4, redraws with heat highlighted, shows the toast, sets mModeType back to 1 and redraws again. With the new lines the third row is already drawn at 0.4 alpha. The tap shows the toast, mModeType stays 1, no redraw happens, and no command is sent, which is also true today. On a unit with heatCoolType 0 every row draws at full alpha, and tapping the third row sends code 4 as before.

A test should pin three things. On a cooling-only unit the heat row renders faded and the other four do not. A tap on it leaves mModeType unchanged and sends nothing. A recycled view that last showed the heat row returns to full alpha when it is bound to another mode.

@@ -97,21 +97,21 @@
 				if (mGreeAcInfo == null) {
 					return;
 				}
-				// Saved so that both the heat refusal and the fail callback can undo the change
-				// made to mModeType.
+				// Saved so that the fail callback can undo the change made to mModeType.
 				final int oldModeType = mModeType;
-				mModeType = mModeList.get(arg2).modeType;
-
-				// The highlight moves before the command is sent, so the tap shows at once while
-				// the request is pending.
-				mModeAdapter.notifyDataSetChanged();
-
-				// a cooling-only unit cannot be switched to heat mode
-				if (mGreeAcInfo.getHeatCoolType() == 1 && mModeType == 4) {
+				final int newModeType = mModeList.get(arg2).modeType;
+
+				// a cooling-only unit cannot be switched to heat mode; its row is drawn faded and
+				// the highlight stays on the current mode
+				if (!mModeAdapter.isModeSupported(newModeType)) {
 					CommonUnit.toastShow(GreeDomesticAcModeSetActivity.this, R.string.cool_machine_can_not_set_heat);
-					mModeType = oldModeType;
+				} else {
+					mModeType = newModeType;
+
+					// The highlight moves before the command is sent, so the tap shows at once
+					// while the request is pending.
 					mModeAdapter.notifyDataSetChanged();
-				} else {
+
 					// getCmdByLgc builds the control parameters from the cached state together
 					// with the Mod field and the new value.
 					DeviceControlParam<Integer> param = GreeAcEmutualExclusionUnit.getCmdByLgc(mGreeAcInfo,
@@ -250,7 +250,18 @@
 			} else {
 				viewHolder.modeLayout.setBackgroundColor(Color.TRANSPARENT);
 			}
+
+			// The alpha is always set, so a recycled row does not keep the faded look.
+			convertView.setAlpha(isModeSupported(getItem(position).modeType) ? 1.0f : 0.4f);
 			return convertView;
+		}
+
+		/**
+		 * A cooling-only unit (heatCoolType 1) has no heat mode, so code 4 is unsupported; with no
+		 * cached info every code counts as supported.
+		 */
+		boolean isModeSupported(int modeType) {
+			return !(mGreeAcInfo != null && mGreeAcInfo.getHeatCoolType() == 1 && modeType == 4);
 		}
 
 		class ViewHolder {
